The almond screen shows useful text, but readers have no way to pass it on. Long-pressing the body text should let them send the heading and paragraphs to any app that accepts plain text, such as a messaging or notes app.

Right now onCreate builds one SpannableStringBuilder holding three paragraphs. It colours the whole builder white and hands it to body with setText. The heading gets underlined and has a newline appended. After that the text is display-only. Nothing listens for input on body. There is no path from this content to any other app, so a user who wants to send the almond facts to someone would have to retype them.

The natural hook is the point right after body.setText(sb). Both the heading and the finished builder are in hand there. I attach a View.OnLongClickListener to body that fires a standard ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. Using the plain system share sheet avoids tying the screen to any particular app. A long press rather than a new button keeps the layout untouched, because it adds no view to the screen.

I compute the shared strings once, as final locals, before the listener. The subject is heading.getText().toString().trim(). That trim drops the "\n" the code just appended. The body is sb.toString().trim(), which drops the leading "\n" of the first paragraph and the run of six trailing newlines after the third. Using toString also leaves the ForegroundColorSpan behind, so the recipient gets plain text rather than white-on-whatever. For example, if the layout heading reads "Almonds", the screen today shows "Almonds\n" above text starting "\nAlmonds are off-white…". With the change, the shared text is "Almonds", a blank line, then "Almonds are off-white in color…" and so on, ending at "…almond butter." with no trailing newlines. The listener returns true so the long press is consumed.

This needs two new imports, android.content.Intent and android.view.View. The chooser title is a literal, because I can't add a string resource from this file. If body is made selectable in the layout, the long press would probably compete with text selection, and that still has to be checked. A test should long-press body and assert that the started intent is a chooser wrapping ACTION_SEND. It should also check that EXTRA_TEXT begins with the trimmed heading and does not end with a newline. The ad setup and the displayed text stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -78,6 +80,24 @@
 		sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//changes the text color for entire text
        
 		body.setText(sb);
+		
+		// Long-pressing the body offers the heading and plain text (without the colour span) to
+		// any app that accepts text; trim drops the padding newlines around both.
+		final String shareSubject = heading.getText().toString().trim();
+		final String shareText = shareSubject + "\n\n" + sb.toString().trim();
+		body.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(shareIntent, "Share via"));
+				return true;
+			}
+		});
 
 	}
 	private void loadBanner()
